The staff screen for a company rank never says how many people are in that rank, so a manager has to scroll and count. Once the staff have loaded, show their number in parentheses after the screen title, including zero for an empty rank. Keep it matched to the rows after a refresh or a rank change.

The title is set once, while the header is being configured, from a fixed string resource, and it says nothing about the data below it. When the staff response arrives, a filled one replaces mList and goes to the adapter, and an empty one clears mList and goes to the adapter as well. So the number of people is already known on every staff response, but the screen never uses it.

I want to put the count in the title and take it from mList.size() once both branches have finished, just before the refresh is ended. That point is reached for empty and non-empty responses alike, so one call covers the first load, a pull refresh and a change of rank. Putting the count into the rank label is the other obvious choice, but the label carries the rank's own name, and the count would have to be worked in again each time the label is replaced. The title needs only the same string resource with the number after it, and it is passed to app_header.setTitle as a String, just as it is now.

Building the text from the resource each time matters: appending to whatever the title already shows would pile up counts on every refresh. With twelve staff, the present title is just the resource text; afterwards it is that text followed by (12). If a later response for another rank is empty, the rows are cleared and the title ends in (0), where today it does not change at all. Before the first staff response the plain title stays, because a zero there would claim something not yet known.

While a new rank is loading, the old count stays up together with the old rows, which is consistent. A test should pin down a filled response, then an empty one, then a filled one again, checking that the title carries exactly one count each time. It still has to be checked that the header redraws when its title is set a second time, though it probably does. The screen that opens this one has nothing new to pass.

@@ -92,6 +92,16 @@
         app_header.setTitle(getString(R.string.commissin_manage_activity_text_2));
         refreshModel(1);
         setRefreshRealizeListener(this);
+    }
+
+    /**
+     * 在标题后显示当前等级的员工人数*
+     */
+    private void showStaffCount() {
+        // The title is rebuilt from the resource each time, so counts from earlier responses do
+        // not pile up in it.
+        String title = getString(R.string.commissin_manage_activity_text_2);
+        app_header.setTitle(title + "(" + mList.size() + ")");
     }
 
     private void init() {
@@ -178,6 +188,9 @@
                 mList.clear();
                 mAdapter.setAdapter(mList);
             }
+            // Both branches have settled mList by now, so the count in the title matches the rows,
+            // and an empty rank shows 0.
+            showStaffCount();
             // This runs for both empty and non-empty responses, so a pull refresh always ends.
             mRefreshFinish.refreshFinish();
         }
